FSPromptView always presents itself as clickable and focusable, even when it has no dialog message and a tap does nothing. With a message, the row is a second stop beside the container that opens the dialog, which misleads keyboard and screen reader users.

A prompt with a message should offer exactly one control, announced as a button, and its dialog should carry the prompt's text as title. A prompt without a message should be plain text that takes neither taps nor focus, so touches reach whatever lies behind. Listeners that callers set on the view must keep working.

The init block sets isClickable and isFocusable to true on the LinearLayout itself, before it knows whether there is a dialog message. The only click listener goes on prompt_container, and only when dialogText is not null. So the view that claims to be a control is never the view that does the work. The comment above that listener half admits this when it says tapping does nothing "beyond the view's own click handling".

For a prompt with a title and no message, this gives a dead control. The row takes keyboard focus, consumes taps and is exposed to accessibility services as clickable, yet activating it has no effect unless a caller has set a listener. For a prompt with a message there are two candidates: the outer row, which does nothing, and the container, which opens the dialog. On Android versions before 8.0, setOnClickListener makes a view clickable but not focusable. If the layout does not declare the container focusable, a keyboard user there can reach only the row that does nothing.

One remedy is to move the listener to the outer view and let the whole row open the dialog. I decide against it, because a caller that sets its own listener on the FSPromptView would then silently replace the one that opens the dialog. Keeping the listener on prompt_container leaves that arrangement alone, and it matches the header comment, which says that tapping the container opens the dialog. The outer view therefore stops declaring itself interactive, and the container carries the whole role.

I simply drop the two assignments in init rather than setting them to false. The view then starts from the platform defaults or from what the XML asks for, so android:clickable on the tag is respected instead of being overwritten. A caller that calls setOnClickListener on the view still gets a clickable view, because the platform sets that flag itself. On versions before 8.0 such a caller also has to set isFocusable if it wants keyboard focus. That is a small cost, and it applies only to callers that add their own action.

The container needs an explicit state in both cases. With a message it must be clickable and focusable, which closes the keyboard gap on older versions. Without a message it must be neither, in case fs_prompt_view declares it clickable; whether it does still has to be checked, but setting both flags makes the result independent of that. I apply these flags before the listener is attached. The order is harmless, since setOnClickListener only ever turns clickable on.

Being clickable is not the same as being announced as a button. The container is probably a generic layout, so a screen reader has no role to read out for it. An AccessibilityDelegate that reports the Button class name in the node info supplies the role without changing the view's type or appearance. I attach it only when there is a dialog to open. A label for the click action would be nice as well, but it would need a new translated string, and the role already tells the user what to expect.

The dialog has the same kind of gap. It has content and one button but no title, so once it opens nothing in it says which prompt it explains. I take the title from prompt_text at the moment of the tap rather than from the title attribute. That way the dialog repeats what the row currently says, even if other code has changed the text since inflation. If the text is empty, I leave the title out, so a prompt with only a message gets the same untitled dialog as now.

Take a prompt with the title "Pick a category" and no message. Today the outer view has isClickable and isFocusable both true, and a tap on it is swallowed. Afterwards both are false unless the XML says otherwise, the container's flags are false too, and the touch goes on to the parent. Now add the message "Categories help others find this". Today the tap opens a dialog with that sentence and no title. Afterwards only the container is a control, it reports itself as a button, and the dialog is headed "Pick a category".

Callers should not need changes. DiaryEntryBinding holds the view in a final field and CreateRecipeFragment holds it in a nullable property, and neither the type nor any method signature changes. The behavioural difference to keep in mind is that a prompt without a message no longer blocks touches. If some screen has a clickable parent behind such a prompt, that parent now receives the tap, which is what plain text should allow.

Tests should inflate the view with and without dialog_message and check the clickable and focusable flags on both the view and its container. With a message, the container's node info should report the Button class name, and performClick on it should open a dialog whose title equals the row's text. One case should change prompt_text before the click, and one should leave it empty and expect no title. A last case should set a listener on a prompt without a message and confirm that it still fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line prompt whose title comes from XML attributes. When a dialog message is given,
- * tapping the container opens a MaterialDialog with that message and a single button that
- * dismisses it. Showing the prompt is up to the caller: it sets a VisibilityConditionProvider and
+ * tapping the container opens a MaterialDialog with the prompt's text as its title, that message
+ * and a single button that dismisses it. Only then is the container a control, and it is announced
+ * as a button. Without a message the prompt is plain text that takes neither taps nor focus.
+ * Showing the prompt is up to the caller: it sets a VisibilityConditionProvider and
  * then calls updateVisibility, which switches between VISIBLE and GONE.
  */
 package com.selrobex.android.ui.customviews
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,8 +37,8 @@
     init {
 
         orientation = HORIZONTAL
-        isClickable = true
-        isFocusable = true
+        // This view has no click action of its own, so it does not make itself clickable or
+        // focusable. Only the container becomes a control, and only when there is a dialog to open.
 
         // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
         // so the findViewById calls below can find them.
@@ -65,19 +69,47 @@
         if (promptText != null && this.prompt_text != null) {
             this.prompt_text!!.text = promptText
         }
-        // With no message, no click listener is set and tapping does nothing beyond the view's own
-        // click handling.
+        if (this.prompt_container != null) {
+            setContainerInteractive(this.prompt_container!!, dialogText != null)
+        }
+        // With no message, no click listener is set and the container lets taps through to the
+        // views behind it.
         if (dialogText != null && this.prompt_container != null) {
             this.prompt_container!!.setOnClickListener { view: View -> showInfoDialog(context, dialogText, view) }
         }
     }
 
+    /**
+     * Presents the container either as a button or as plain text. Both flags are always set, so the
+     * result does not depend on what the layout declares for the container.
+     */
+    private fun setContainerInteractive(container: View, interactive: Boolean) {
+        container.isClickable = interactive
+        // Before Android 8.0 a click listener alone does not make a view reachable by keyboard.
+        container.isFocusable = interactive
+        if (interactive) {
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Screen readers derive the spoken role from the class name.
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
     private fun showInfoDialog(context: Context, dialogText: String, view: View) {
-        MaterialDialog.Builder(context).content(dialogText)
+        val builder = MaterialDialog.Builder(context).content(dialogText)
                 .positiveText(context.getString(R.string.got_it))
                 .positiveColor(ContextCompat.getColor(context, R.color.medium_blue))
                 .onPositive { dialog: MaterialDialog, action: DialogAction -> dismissDialog(dialog, action) }
-                .show()
+        // The title repeats what the prompt says at the time of the tap, so the dialog shows which
+        // prompt it explains.
+        val title = prompt_text?.text
+        if (title != null && title.isNotEmpty()) {
+            builder.title(title)
+        }
+        builder.show()
     }
 
     private fun dismissDialog(dialog: MaterialDialog, action: DialogAction) {
